A screen can ask for a set of cards only once in any useful sense. Every request starts afresh, so a second one for the same screen mostly brings back the cards already on it. A screen needs to be able to ask for further cards and get only ones it has not had, including any it placed itself. Cards that clash with something already shown should stay away too. The screen should also be able to tell whether anything is left to offer, and to start over. Existing requests must behave as they do today.

The selection as it stands has no memory. selectCards takes a context, a meter type and a maximum, scores every CardType, ranks the ones above zero, lets each ranked card remove the types its getItems names, and hands the rest to pickCards. Views are created and bound for the result and returned as a plain list. Nothing records which types those views stand for, and nothing in the signature lets a caller say that some types are already taken.

For a screen that is filled once, this is enough. The result screen calls selectCards with itself, a meter and a count, and gets its views. The gap shows when the same screen wants more, perhaps because the user scrolls to the end or dismisses what is there. A second call scores the same types in the same context, so the same strong cards probably win again. The caller cannot filter the answer either, because it receives views and not card types.

Two cards make this concrete. Suppose only SeeTimeline and Launcher score, both at 0.3, and both are picked when the maximum is 5. Today the first call returns two views, and a second call with unchanged scores returns two fresh views of the same two cards. With a memory carried between the calls, the first answer is the same two views and the second is an empty list, which is the honest reply: there is nothing new to show.

The memory has to live somewhere, and a static field in the selector is the wrong home. Two screens would then share it, and a card seen on one would vanish from the other. I prefer a small object that the screen owns and passes in, here called PickedCards. Its lifetime is then simply the lifetime of whatever holds it, and two screens with their own instances cannot disturb each other.

A simpler variant would be a plain set of types to skip, filled in by the caller. That pushes the work onto the one party that lacks the information, since the returned list holds views only. Changing the return type to carry the types would break the existing call, which assigns the result to a List of View. Letting selectCards write its picks into the object it is given avoids both problems.

Skipping the picked types alone is not sufficient, and this is the part that is easy to miss. Exclusions are applied only among the current candidates: a card removes others because it is itself in the ranking. Once a card has been picked and is left out of the next ranking, its exclusions go with it. Take BoostSaving, whose card probably lists BoostedApps in getItems. If both score and the maximum is 1, the first call drops BoostedApps and shows BoostSaving. A second call that merely skips BoostSaving would offer BoostedApps, right beside the card that is meant to replace it.

So the rule in rulesOut covers a type that has been picked and also a type that a picked card names in its getItems. In the BoostSaving case the second call then leaves BoostedApps out, as the first did. The picked card keeps its say for as long as the screen remembers it.

The opposite direction matters as well. A card may score zero during the first request and above zero during a later one, for instance because a permission changes in between. If that late card names a picked type in its getItems, it would have pushed that type out had they met in one ranking. The picked view is already on the screen and cannot be withdrawn from here, so the late card has to give way. That is why rulesOut looks at the getItems of both cards. The cost is that a late but stronger card may never appear, which I find better than showing two cards that are declared not to belong together.

The check belongs before getScore, at the top of the scoring loop. A ruled-out type then never enters the ranking, so it cannot remove other candidates and cannot use up a slot when the maximum is compared with the number of candidates. Filtering after pickCards would be worse: picked cards would fill the places first and then disappear, giving a short or empty batch while fresh cards still wait further down.

A screen that offers a control for more cards also wants to know when to hide it. Asking selectCards for that would create and bind views only to discard them. I therefore split the ranking from the picking: rankCandidates does the scoring, ordering and exclusion, and hasMoreCards only asks whether its result is empty. Both questions go through the same code, so they cannot drift apart in their rules. The answer holds for the moment it is asked, because scores may move before the next request. It also runs getScore on every type that is not ruled out, and whether any card finds that expensive still has to be checked.

The three-argument selectCards stays with its signature and passes a new, empty PickedCards. With no types in it, rulesOut finds nothing to match and its loop has no turns, so no extra getItems call is made and every type reaches getScore as before. The ranking and the call to pickCards are untouched, so an existing caller gets the same kind of answer, random order among ties included.

Recording happens in the loop that builds the views, after a card has been bound. Only cards that made it into the answer count as picked; a candidate that pickCards leaves out stays available for the next batch. The main-card cap from the config is passed to pickCards on each call, so it applies per batch and not across the whole screen. I leave that alone and say so in the comment, since a total across batches is a different wish and would need its own decision.

The object has two public operations. A screen can build a card view on its own through createCardView, and without a way to report that, the next batch could repeat it; add covers this. clear is for a screen that rebuilds itself from nothing. Access is not synchronised, because views are made on the main thread anyway, and the comment states that expectation. Three existing comments need care: the file header should mention the memory, the Card contract should say that getItems outlives a single request, and the CardType comment places the shuffle in selectCards although it now sits in rankCandidates.

A test should pin a few things down. Two successive requests with one PickedCards share no type, and types clashing in either direction stay out of the second. hasMoreCards turns false once every scoring type is picked or ruled out, and turns true again after clear if something still scores. A type reported through add never comes back in a batch. Finally, two three-argument calls in a row must remain independent, so that the second still offers what the first returned.

@@ -5,7 +5,8 @@
  * getItems lists. pickCards splits the remaining cards into main cards (isEnabled true) and promo
  * cards, caps each group, and arranges them by a strategy from VpnConfigManager's config; each
  * picked card then creates and binds its view. prepareAll lets every card do setup work ahead of
- * scoring.
+ * scoring. A screen that asks for cards more than once passes the same PickedCards each time; the
+ * cards it already has, and the cards that clash with them, are then left out before scoring.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,12 +88,38 @@
         }
     }
 
+    /**
+     * Selects cards for a screen that is filled only once. Each call stands alone, so two calls can
+     * return views of the same cards.
+     */
     public static List<View> selectCards(Context context, MeterType meterType, int maxCount) {
+        return selectCards(context, meterType, maxCount, new PickedCards());
+    }
+
+    /**
+     * True if at least one card is left to offer beside those in pickedCards. No view is created
+     * and pickedCards is not changed. The answer holds for the current scores only.
+     */
+    public static boolean hasMoreCards(Context context, MeterType meterType, PickedCards pickedCards) {
+        return !rankCandidates(context, meterType, pickedCards).isEmpty();
+    }
+
+    /**
+     * Scores every card that pickedCards does not rule out, ranks those above zero and applies
+     * their exclusions. The result holds the cards that pickCards may choose from, best first.
+     */
+    private static List<ScoredCard> rankCandidates(Context context, MeterType meterType, PickedCards pickedCards) {
         List<ScoredCard> scoredCards = new ArrayList<>();
 
         // Scope / score the cards
 
         for (CardType cardType : CardType.values()) {
+            // Checked ahead of scoring, so that a ruled out card neither takes a slot nor removes
+            // other candidates.
+            if (pickedCards.rulesOut(cardType)) {
+                continue;
+            }
+
             // Only positive scores take part; a score of zero or less leaves the card out of the
             // selection entirely.
             float score = cardType.card.getScore(context, meterType);
@@ -111,6 +139,17 @@
         for (int i = 0; i < scoredCards.size(); i++) {
             removeExcluded(scoredCards, scoredCards.get(i).card.card.getItems());
         }
+
+        return scoredCards;
+    }
+
+    /**
+     * Selects up to maxCount further cards for a screen that already has those in pickedCards, and
+     * adds the new ones to it. The list is empty when nothing is left to offer. The cap on main
+     * cards from the config applies to each call separately, not to the screen as a whole.
+     */
+    public static List<View> selectCards(Context context, MeterType meterType, int maxCount, PickedCards pickedCards) {
+        List<ScoredCard> scoredCards = rankCandidates(context, meterType, pickedCards);
 
         // maxCount is capped at the number of candidates so the subList calls in pickCards stay in
         // range. The config supplies the arrangement strategy and the cap on main cards.
@@ -127,6 +166,9 @@
             Card card = scoredCard.card.card;
             card.bindView(view, meterType);
             views.add(view);
+            // Only cards that are part of the answer count as picked; candidates that pickCards
+            // left out stay available for the next call.
+            pickedCards.add(scoredCard.card);
         }
 
         return views;
@@ -352,7 +394,9 @@
     /**
      * Contract that each CardType wraps. A getScore above zero makes the card a candidate, and
      * isEnabled places it in the main group rather than the promo group. getItems lists the
-     * CardType values the card removes from the candidates.
+     * CardType values the card removes from the candidates. Once the card is in a PickedCards, the
+     * list keeps applying to later selections made with it, and a card that lists an already picked
+     * type is itself left out.
      */
     public interface Card {
         boolean isEnabled();
@@ -439,8 +483,51 @@
     }
 
     /**
+     * Remembers which cards one screen already has, so that later selections bring only further
+     * ones. Each screen keeps its own instance and uses it on the main thread, where the card views
+     * are made.
+     */
+    public static class PickedCards {
+
+        private final EnumSet<CardType> types = EnumSet.noneOf(CardType.class);
+
+        /**
+         * selectCards calls this for each card it returns. A screen that places a card itself, with
+         * a view from createCardView, calls it so that the card is not offered again.
+         */
+        public void add(CardType cardType) {
+            types.add(cardType);
+        }
+
+        /**
+         * Forgets every card, for a screen that starts over with none.
+         */
+        public void clear() {
+            types.clear();
+        }
+
+        /**
+         * True for a card that is already picked and for one that clashes with a picked card. The
+         * clash counts in both directions: a picked card can no longer be withdrawn, so a card
+         * that would have removed it has to give way.
+         */
+        boolean rulesOut(CardType cardType) {
+            if (types.contains(cardType)) {
+                return true;
+            }
+            for (CardType picked : types) {
+                if (picked.card.getItems().contains(cardType)
+                        || cardType.card.getItems().contains(picked)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Declaration order is the iteration order for prepareAll and for scoring, though the shuffle
-     * in selectCards removes its effect on the ranking.
+     * in rankCandidates removes its effect on the ranking.
      */
     public enum CardType {
         // @formatter:off
